/playerinfo is only useful while the target is online. For anyone else it answers "The player '<name>' is not online." and stops. That happens even for players who have joined this server many times, so moderators get nothing when they look into someone who just logged off.

When the named player is offline but has joined before, the command should instead show what the server still knows about them: when they first joined, when they were last seen, and whether they are banned, whitelisted or an operator. Names that have never joined should still get the current not-online reply.

Today the command looks up the name with Bukkit.getServer().getPlayer(args[0]). That lookup only finds online players. When it returns null, the command sends the red not-online message and returns false. The comment above the lookup says so plainly: a null result means no online player matched, and it is reported before any field of the target is read. The header comment also describes the command as looking up "one online player". So the offline case is not a bug in the current design. It is a gap in it. For a moderation tool, the moment a player disconnects is often exactly when someone wants to look them up.

The server already keeps a record of every player who has joined, and it is reachable through the same Server object the file already uses: getOfflinePlayer(String) returns an OfflinePlayer. hasPlayedBefore() tells me whether that record is real or just a placeholder for an unknown name. The record also carries getFirstPlayed(), getLastPlayed(), isBanned(), isWhitelisted() and isOp(). None of the online fields make sense for an offline player: address, world, coordinates, game mode, food level, held item and level are all live state. So the offline view needs its own set of lines rather than a reuse of the online block.

I considered folding the offline case into the existing online branch with conditionals around each line. That would tangle the nested if (args.length == 1) / if (!(target == null)) block even further. It would also risk touching getAddress() or getLocation() on something that is not a Player. A separate private method, sendOfflineInfo, keeps the online output exactly as it is. The null branch only decides which of the two reports to send. Two tiny helpers sit next to it. formatTime turns a millisecond timestamp into a readable date, and yesNo turns a boolean into "Yes" or "No", so the seven report lines stay short and uniform. The date pattern lives in a constant beside the plugin field.

The header and title lines copy the online look: gray bars with the gold name. A red "Offline" status line follows, so a moderator can tell at a glance which kind of record they are reading. For the name, I prefer offline.getName(), which carries the stored spelling. If that is null I fall back to what was typed, so the header never shows "null".

There are a few edge cases. getFirstPlayed() and getLastPlayed() return 0 when the server has no timestamp, and formatting 0 would print a date in 1970. formatTime therefore answers "unknown" for any value at or below zero. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Commands run on the main thread anyway, and a handful of formats per command costs nothing. A name that has never joined still produces the exact current message, "The player '<name>' is not online.", and still returns false. Callers and players see no difference for unknown names.

The return value does change for one case. An offline player with history now gets return true, like the online report. Returning false would make Bukkit append the command's usage text from plugin.yml under a perfectly good answer. The permission check, the module switch and the two argument-count messages are all above this point and stay untouched. An offline lookup is therefore gated the same way as an online one.

Here is an example. A permitted sender types "/playerinfo Steve" while Steve is offline but joined last week. Right now the sender gets "The player 'Steve' is not online." and the method returns false. After the change, the sender gets the bar header with Steve's name and "Status: Offline". Then come "First joined:" and "Last seen:" dates in yyyy-MM-dd HH:mm form, followed by "Banned: No", "Whitelisted: Yes" or "No" as stored, and "Operator: No". The method returns true. A second example is "/playerinfo Nobody" for a name that never joined. Before and after, the sender gets "The player 'Nobody' is not online." and false.

Several other things have to move with this. The header comment needs to mention the offline record. The comment above the lookup is no longer true as written, since a null result now leads to a second lookup, so it gets reworded. The imports gain OfflinePlayer, SimpleDateFormat and Date. The constructor and the public plugin field stay as they are, so the registration in Main with new PlayerInfo(this) still compiles and behaves the same. getOfflinePlayer(String) is probably deprecated on newer API levels, like getTypeId already used in this file. On those versions it may also resolve the name through a profile lookup. That is acceptable for an operator command, but it is worth keeping in mind.

A test should pin down four things. An online target still produces the original seven lines. An offline target with hasPlayedBefore() true produces the offline report and returns true. An unknown name produces the unchanged not-online text and returns false. A zero timestamp renders as "unknown" rather than a 1970 date.

@@ -1,13 +1,19 @@
 /*
  * Executor for /playerinfo. For an op or a holder of playerinfo.use, and only when
- * use-playerinfo-module is true in the config, it looks up one online player by name. It then
- * sends the sender that player's address, world and block coordinates, game mode, food level, held
- * item and level. The config is read through the Main reference passed to the constructor.
+ * use-playerinfo-module is true in the config, it looks up one player by name. For an online
+ * player it sends the sender that player's address, world and block coordinates, game mode, food
+ * level, held item and level. For an offline player who has joined before it sends the stored
+ * record instead: first join, last seen, and ban, whitelist and operator status. The config is
+ * read through the Main reference passed to the constructor.
  */
 package me.dorroTra.ModMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,6 +25,11 @@
 	 * Used only to read the config switch.
 	 */
 	public Main plugin;
+
+	/**
+	 * Pattern for the join and last-seen dates of offline players.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@SuppressWarnings("static-access")
 	public PlayerInfo(Main pl) {
@@ -38,10 +49,16 @@
 						sender.sendMessage(ChatColor.RED + "Please specify one player, nothing more.");
 						return false;
 					}
-					// A null result means no online player matched the name; this is reported
-					// before any field of the target is read.
+					// A null result means no online player matched the name. Players who have
+					// joined before still get their stored record; only unknown names are
+					// reported before any field of a target is read.
 					Player target = Bukkit.getServer().getPlayer(args[0]);
 					if (target == null) {
+						OfflinePlayer offline = Bukkit.getServer().getOfflinePlayer(args[0]);
+						if (offline.hasPlayedBefore()) {
+							sendOfflineInfo(sender, offline, args[0]);
+							return true;
+						}
 						sender.sendMessage(ChatColor.RED + "The player '" + args[0] + "' is not online.");
 						return false;
 					}
@@ -84,4 +101,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sends the stored record of a player who is offline but has joined this server before.
+	 */
+	private void sendOfflineInfo(CommandSender sender, OfflinePlayer offline, String typedName) {
+		String name = offline.getName() != null ? offline.getName() : typedName;
+		sender.sendMessage(ChatColor.GRAY + "______________[" + ChatColor.GOLD + name + ChatColor.GRAY
+				+ "]______________");
+		sender.sendMessage(ChatColor.GRAY + "Status: " + ChatColor.RED + "Offline");
+		sender.sendMessage(ChatColor.GRAY + "First joined: " + ChatColor.YELLOW
+				+ formatTime(offline.getFirstPlayed()));
+		sender.sendMessage(ChatColor.GRAY + "Last seen: " + ChatColor.YELLOW
+				+ formatTime(offline.getLastPlayed()));
+		sender.sendMessage(ChatColor.GRAY + "Banned: " + ChatColor.YELLOW + yesNo(offline.isBanned()));
+		sender.sendMessage(ChatColor.GRAY + "Whitelisted: " + ChatColor.YELLOW + yesNo(offline.isWhitelisted()));
+		sender.sendMessage(ChatColor.GRAY + "Operator: " + ChatColor.YELLOW + yesNo(offline.isOp()));
+	}
+
+	private String formatTime(long millis) {
+		if (millis <= 0) {
+			return "unknown";
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
+	}
+
+	private String yesNo(boolean value) {
+		return value ? "Yes" : "No";
+	}
 }
